Pulling down the friend list does not fetch anything. The refresh only closes the header again after a second, so friends added or removed on the server never show up until the screen is reopened. Even if a second response arrived, the list would keep showing the rows it was first built with. A pull should ask the server again and show what comes back. The header should stay open until that answer arrives, and not forever if none comes. An unreadable answer should leave the current list in place rather than breaking the screen.

Today `onRefresh` posts a runnable on a fresh `Handler` that calls `listView.resetHeader()` after 1000 ms, and that is all it does. Its own comment says it reloads nothing. The only request for friends is the one `onCreate` starts through `loadFriends`. So the pull gesture is a fake: the spinner shows for a second and the rows stay as they were.

Wiring `onRefresh` to `loadFriends` alone would not be enough, because the callback has a second flaw. On every response it replaces `friendsData` with a new bean. The adapter, though, is built only once, from the first response's `errDesc`. Later responses just call `adapter.notifyDataSetChanged()` on that old adapter, which still holds the first list. Telling an adapter its data changed when its data object is the same stale list shows the same rows. Any reload has to hand the new rows to the list.

I can't rely on a setter on `FriendsAdapter`, because the only thing this class uses of it is the constructor taking a context and the rows. The honest option is to build a new `FriendsAdapter` from the new `errDesc` on each good response and set it on the list. The list is small and the call already does `listView.setAdapter(adapter)` every time, so nothing gets costlier. `onItemClick` reads the row through `listView.getItemAtPosition`, which goes through whatever adapter is current, so taps after a refresh open the right friend.

The header should close when the answer arrives, not on a fixed timer. `loadFriends` therefore ends its callback by calling a small `finishRefresh` method. That method closes the header only if a refresh is actually under way, tracked by a `refreshing` flag that `onRefresh` sets. The first load from `onCreate` also goes through `finishRefresh`, but with the flag unset it changes nothing there. A second pull while a request is running returns early. The header is already open, and the running request will close it.

`HttpCallback` as used here has only `onResult`. If the helper never calls back on a network failure, a header that waits for the answer would stay open forever. That would be worse than today's one-second fake. So `onRefresh` also posts a timeout runnable, kept in a field, on a single `Handler` owned by the activity, after `REFRESH_TIMEOUT_MS`, which I set to 15000. `finishRefresh` removes that runnable first, so whichever of the answer or the timeout comes first closes the header, and the other finds nothing to do. I keep one handler instead of creating one per pull, so the pending runnable can be cancelled. `onDestroy` also removes it, so a timeout cannot touch the list of a finished screen.

The third weakness shows up once refreshes are real. `gson.fromJson` throws `JsonSyntaxException` on malformed text, and returns null on a null or empty body. Then `friendsData.errDesc` throws. Before, that could only happen once at start-up. With pulls it becomes a routine way for a bad answer to wipe or crash a list that was fine. So the callback parses into a local `result`, catches `JsonSyntaxException`, and replaces `friendsData` and the adapter only when `result` and its `errDesc` are both present. Otherwise the current rows stay and the header still closes.

This does change one start-up case. If the very first answer is unreadable, the screen now shows an empty list instead of failing inside the callback. I think that is what the task asks for, and it gives the user a pull to try again. The `protected` field `friendsData` keeps its name and type. It now keeps the last good bean instead of being overwritten with null.

An example of the main case. The first load returns friends A and B. On the server C is added, and the user pulls. Under the present lines, the header closes after 1000 ms and the list still shows A and B. Under the new lines, a request goes out, the answer parses to A, B and C, and a new adapter shows three rows. `finishRefresh` then cancels the 15000 ms timeout and closes the header as soon as the answer is in. A second example: the pull gets back a truncated body. Today, with no request made, nothing happens. With the new lines, the exception is caught, `friendsData` still holds A and B, the rows are unchanged, and the header closes.

An edge case: a pull that lands while the initial `onCreate` request is still pending. That first answer reaches `finishRefresh` with `refreshing` already true and closes the header. The rows it brings are as fresh as anything the pull would fetch, so I accept that rather than tracking which request belongs to which pull. The pull's own request is still sent in that case, because `onRefresh` only skips when `refreshing` is already set. Here it isn't set yet, so a second request does go out. Its answer simply rebuilds the adapter again, which is harmless.

The comment above the callback says each response replaces `friendsData` and that only the first builds the adapter. That becomes false, so I rewrite it. The `onRefresh` comment claiming it reloads nothing is replaced. The class header gains a sentence saying a pull reloads the list. `JsonSyntaxException` comes from the Gson library the class already uses and needs an import. `Handler` is already imported. The handler field is built at construction, on the main thread where activities are created, so its runnables run where the list lives.

A test should pin down several things. After a pull, `HttpHelper.post` is called again with the same address. A second answer with different rows leads to an adapter holding the new rows, not a notification on the old one. The header is reset when the answer arrives, and again by the timeout when no answer comes, but only once when both happen. A malformed or empty answer leaves the previous rows and `friendsData` untouched. A second pull during a running refresh does not start another request.

`onLoadMore`, item clicks, the back button and the analytics calls keep their behaviour. The forwarding extras are still read the same way in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the friend list from the server in a pull-to-refresh list and opens a friend's profile on
  * tap. onCreate reads the forwarding extras, binds the views via initViews, then starts
  * loadFriends. The loadFriends callback parses the JSON with Gson and fills the list through
- * FriendsAdapter. Tapping a row stores that friend's id, name and icon, then starts
+ * FriendsAdapter. Pulling the list down calls loadFriends again and closes the header once the
+ * answer arrives. Tapping a row stores that friend's id, name and icon, then starts
  * PersonmainActiviity1 with the id unless the list is being dragged.
  */
 package com.example.kulangxiaoyu.activity;
@@ -23,6 +24,7 @@
 import com.example.kulangxiaoyu.beans.BeFriendsListBean;
 import com.example.kulangxiaoyu.views.RefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import unnamed.FriendsAdapter;
@@ -54,6 +56,22 @@
 	 * Taken from the "forward" extra, defaulting to false when the intent has none.
 	 */
 	private boolean forward = false;
+	/**
+	 * True while a pull-to-refresh request is waiting for its answer.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Longest time the refresh header stays open when no answer arrives.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	private void initViews() {
 		// 标题
@@ -80,31 +98,47 @@
 			@Override
 			public void onResult(String json) {
 
-				// Each response replaces friendsData as a whole; the list rows come from its
-				// errDesc field.
-				friendsData = gson.fromJson(json, BeFriendsListBean.class);
-				// Only the first response builds the adapter; later responses just notify the
-				// existing adapter of a change.
-				if (adapter == null) {
+				BeFriendsListBean result;
+				try {
+					result = gson.fromJson(json, BeFriendsListBean.class);
+				} catch (JsonSyntaxException e) {
+					result = null;
+				}
+				// A readable response replaces friendsData as a whole; the list rows come from
+				// its errDesc field. An unreadable one keeps the rows already shown.
+				if (result != null && result.errDesc != null) {
+					friendsData = result;
+					// The adapter keeps the rows it was built with, so new rows need a new adapter.
 					adapter = new FriendsAdapter(getApplicationContext(), friendsData.errDesc);
-				} else {
-					adapter.notifyDataSetChanged();
+					listView.setAdapter(adapter);
 				}
-				listView.setAdapter(adapter);
+				finishRefresh();
 			}
 		});
 	}
 
+	/**
+	 * Ends a running pull-to-refresh: cancels its timeout and restores the list header. Does
+	 * nothing when no refresh is running.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		if (refreshing) {
+			refreshing = false;
+			listView.resetHeader();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Reloads nothing: it only restores the list header after 1000 ms.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				listView.resetHeader();
-			}
-		}, 1000);
+		// A pull during a running refresh waits for that request to close the header.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		loadFriends();
+		// Closes the header even if no answer ever arrives.
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 	}
 
 	@Override
@@ -165,4 +199,10 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
 }
